The page-building code in this fragment is harder to follow than the work it does. The body font size is set in two separate branches after a chain of temporaries, the HTML wrapper is assembled in two steps, and several simple choices are spelled out through single-use variables or mirrored if/else arms. Simplify it so that each setting is applied in one place and the point-size conversion stands apart from the view setup. This is a readability cleanup only: font sizes, title styling, generated HTML, blank-text handling and requested orientations must all stay exactly as they are.

I want this to be a pure tidy-up, so I start from what the code computes and not from how it looks. The heart of it is the body font size in onCreateView. The code reads the body_copy_min dimension into sp, copies it to px, declares dpi as 72, turns the pixels into a whole number of points called pt, and then calls setDefaultFontSize in one of two branches depending on isForWhatsNew.

The two branches hide how little they differ. Both set the default font size on the same settings object from the same pt, and only the multiplier changes: 2 for what's-new pages, 1.6 for the others. The what's-new branch also styles the title with 22 sp and centred gravity. A reader has to compare the arms to discover that the size is always set and that the title styling is the only truly conditional step.

So I pick the multiplier first and call setDefaultFontSize once, leaving the if block to hold just the title styling. The conversion to points moves into a small private method, bodyCopyPoints, because it depends on nothing but resources and has no business sitting between WebView settings and title settings. The sp variable goes away with it; its name is misleading anyway, since getDimension returns pixels and the value is immediately reused as px.

The rounding is the one place where a careless cleanup would change what people see. Today there are two truncations: once when the points become an int, and again when pt times 1.6 becomes an int. Take 24 pixels on a 480 dpi screen: 72/480 times 24 is 3.6, which truncates to 3. A what's-new page then gets 6, and an ordinary page gets 4.8 truncated to 4.

If I folded everything into one expression and truncated only at the end, the same screen would give 7.2, hence 7, and 5.76, hence 5. Both would be visibly larger text. That is why bodyCopyPoints returns an int and the multiplier is applied afterwards. With the new lines the example still yields 3 points, then 6 or 4, exactly as before.

I also keep the multiplier as a double. The literal 1.6 in the present expression is a double, so pt*1.6 is computed in double precision, and a float would invite a different rounding near whole numbers. Multiplying by 2 as a double and casting back gives the same integer as pt*2, since small integers are exact in that type. The inner division stays in float, as it is now.

One subtle shift is where the density comes from. The current expression reads it through getActivity().getResources(), while the dimension comes from getResources() on the fragment. In a support fragment attached to an activity these should be the same resources, so I use one Resources reference for both values. The method is only called while the view is being created, when getResources() already has to work for the dimension lookup, so this adds no new requirement on the fragment's state.

The WebView setup has a smaller version of the same clutter. sdkVersion is declared, assigned two statements later and read once in the comparison with HONEYCOMB. Comparing Build.VERSION.SDK_INT directly says the same thing. The background is still made transparent before the software layer type is requested, and the content is still loaded ahead of both, so the order of calls on the view does not move.

In buildHtml, a font element is formatted into a variable called color, which is then concatenated into the page stored in html, which is then returned. The name color for a whole fragment of markup is a trap in itself. I format the entire page in one call instead, with the font face written straight into the template. This is safe because the surrounding markup contains no percent sign, so nothing in it can be taken for a format specifier. The content remains an argument and not part of the template, which matters: a body reading "50% off" passes through untouched today and must continue to do so. A colour of 0xFF666666 is still masked to six digits and comes out as #666666.

The last two simplifications are boolean and choice shapes. isEmpty returns true inside an if and false after it, so it can return the condition itself; null is still tested before trim is called, and a string of spaces still counts as empty. In setUserVisibleHint the two arms call the same method with different constants, so one call with a conditional argument expresses it better. The null check on the activity stays around it, and a visible page still asks for portrait while a hidden one asks for full sensor.

I considered going further and pulling the button setup into its own method as well. It is a reasonable idea, but it has no duplication and its comments already explain each path, so moving it would mostly shuffle lines. I would rather keep this focused on repeated calls and throwaway variables. Nothing outside needs to follow: the adaptor creates the fragment with its no-argument constructor and fills the bundle through ITEM and WHATS_NEW_TO_SHOW, and I touch neither the constants nor the constructor.

A test worth having would pin the font size for both kinds of page at a density where the two truncations matter, such as the 24 pixel, 480 dpi case with 6 and 4 expected, since a single truncation would fail it. Beyond that, I would check that the page markup for a body containing a percent sign is identical to the present string, and that toggling visibility on an attached fragment requests portrait and then full sensor.

@@ -73,35 +73,20 @@
 		//Set the title and content
 		title.setText(Html.fromHtml(item.getTitle()));
 		content.loadDataWithBaseURL(null, buildHtml(item.getContent()), "text/html", null, null);
-		int sdkVersion;
-
 		content.setBackgroundColor( Color.TRANSPARENT );
-		sdkVersion = Build.VERSION.SDK_INT;            
-		if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			content.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		}
 		content.setVerticalScrollBarEnabled(false);
 		content.setHorizontalScrollBarEnabled(false);
 		
-		final Resources resources = getResources();
-		final float sp = resources.getDimension(R.dimen.body_copy_min);
-		float px = sp;
-		
-		//We're pretending this is 72 dpi
-		int dpi = 72;
-		// Converts the dimension's pixel value to points at an assumed 72 dpi: 24 px on a 480 dpi
-		// screen gives (72/480)*24 = 3.6, truncated to 3.
-		int pt = (int) (((float) dpi/getActivity().getResources().getDisplayMetrics().densityDpi)*px);
-
 		// What's-new pages double the points, so 3 becomes 6; other pages multiply by 1.6 and
 		// truncate, so 3 becomes 4.
-		if (isForWhatsNew) { // new whats new uses larger font size
-			content.getSettings().setDefaultFontSize(pt*2);
+		double fontScale = isForWhatsNew ? 2 : 1.6;
+		content.getSettings().setDefaultFontSize((int) (bodyCopyPoints()*fontScale));
+		if (isForWhatsNew) {
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 			title.setGravity(Gravity.CENTER);
-		}
-		else { // old whats new used slightly smaller font size, a 1.6 multiplier
-			content.getSettings().setDefaultFontSize((int) (pt*1.6)); 
 		}
 		
 		//setup the button
@@ -129,17 +114,27 @@
 		
 	}
 	
+	/**
+	 * Converts the body copy dimension from pixels to whole points at an assumed 72 dpi: 24 px on
+	 * a 480 dpi screen gives (72/480)*24 = 3.6, truncated to 3. Callers scale the truncated value.
+	 */
+	private int bodyCopyPoints() {
+		final Resources resources = getResources();
+		float px = resources.getDimension(R.dimen.body_copy_min);
+		//We're pretending this is 72 dpi
+		int dpi = 72;
+		return (int) (((float) dpi/resources.getDisplayMetrics().densityDpi)*px);
+	}
+	
 	private String buildHtml(String content) {
 		int color48sub = getResources().getColor(R.color.sub_copy);
-		 // Masking with 0xffffff drops the alpha byte so %06X yields six hex digits, e.g.
-		 // 0xFF666666 becomes #666666; content is inserted as-is, so any markup it holds is kept.
-		 String color = String.format("<font face='%s' color='#%06X'>%s</font>", "Roboto", color48sub & 0xffffff,content);
-		 String html = "<html><head>"
-			    + "<meta name='viewport' content='target-densitydpi=device-dpi'>"
-			    + "</head><body>"
-			    + color
-			    + "</body></html>";
-		 return html;
+		// Masking with 0xffffff drops the alpha byte so %06X yields six hex digits, e.g.
+		// 0xFF666666 becomes #666666; content is inserted as-is, so any markup it holds is kept.
+		return String.format("<html><head>"
+				+ "<meta name='viewport' content='target-densitydpi=device-dpi'>"
+				+ "</head><body>"
+				+ "<font face='Roboto' color='#%06X'>%s</font>"
+				+ "</body></html>", color48sub & 0xffffff, content);
 	}
 	
 	
@@ -147,11 +142,7 @@
 	 * Whitespace-only strings count as empty, so a blank deep-link code or text hides the button.
 	 */
 	private boolean isEmpty(String str) {
-		if(str == null || str.trim().equals("")) {
-			
-			return true;
-		}
-		return false;
+		return str == null || str.trim().equals("");
 	}
 	
 	
@@ -180,11 +171,9 @@
 		if (activity != null) {
 			// Portrait is requested while this page is the visible one and full-sensor rotation
 			// otherwise; nothing happens while detached from an activity.
-			if (isVisibleToUser) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-			}
+			activity.setRequestedOrientation(isVisibleToUser
+					? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 		}
 	}
 }
